The power bar on the protector screen misbehaves when the protector reports a maximum power of zero. The fill is computed as a float ratio of used to maximum, so a zero maximum divides by zero. Usage with no capacity then shows an empty bar, while the text says something like "POWER 5/0" in red. Any usage above the maximum is supposed to fill the whole bar, and this case should do the same. The fill should also be exact for all inputs, with no reliance on floating-point division.

The background pass reads `Stats` from the menu and computes the fill as `Mth.m_14167_(96.0F * stats.powerUsed() / stats.maxPower())`, clamped to 0..96. The comment above it promises the ceiling of 96 × used / max, with usage above the maximum filling the whole bar. That holds whenever the maximum is positive. Nothing guards the case where `maxPower()` is zero, and the text pass happily prints that value as "POWER used/0", so zero is clearly a value the screen is expected to show.

With a zero maximum the float expression is either positive infinity, when usage is positive, or NaN, when usage is also zero. The ceiling helper most probably casts its argument to int and adds one when the float is larger than that int. Infinity casts to the largest int, is still larger than it as a float, and the increment wraps to a large negative number. The clamp then turns that into 0. So 5 used of 0 draws an empty bar, even though this is the most overloaded state possible. NaN casts to 0, so 0 of 0 gives an empty bar, which happens to be right. A negative maximum would give a negative ratio and an empty bar as well.

I want the fill to follow the rule the comment already states. Usage of zero or less draws nothing. Usage at or above the maximum draws the full 96 pixels, and a maximum of zero or less counts as "at or above" for any positive usage. Everything in between gets the integer ceiling of 96 × used / max. Computing it as (96 × used + max − 1) / max in long arithmetic avoids float rounding entirely. That matters if power values ever get large enough that the float product stops being exact and an exact integer quotient picks up a tiny excess that the ceiling rounds up.

I could instead special-case a zero maximum inline and keep the float expression for the rest. That would leave the overflow-through-ceiling behaviour in place for any other non-finite result, and the reason for the clamp would stay tangled. A small static helper that takes used and max and returns the width is easier to read and to test in isolation. It also lets the early returns express the full and empty cases directly. The helper takes long parameters so it accepts the record components whether they are int or long; they are probably int.

With the helper, the `Mth` call disappears from the file, and it was the only use of that import, so I drop the import too. The bar's left edge (73) currently appears as a literal in two fill calls and as the text x position in the label pass, and its width (96) appears in the width computation. I pull them into two constants so the helper's width and the drawn width cannot drift apart. The power text then uses the same left edge as the bar. The drawn rectangles keep the same pixels: 73 + 96 is 169, the old right edge.

Worked examples, old versus new. 30 used of 64: old gives ceil(45.0) = 45. New gives (2880 + 63) / 64 = 2943 / 64 = 45, unchanged, so the comment's example stays true. 1 of 64: old gives ceil(1.5) = 2, new gives 159 / 64 = 2. 70 of 64: old clamps 105 to 96, new returns 96 through the used ≥ max branch. 5 of 0: old gives 0 through the overflow described above, new gives 96. 0 of 0: both give 0.

Between the early returns, used is positive and strictly below max. So the result is at least 1, and at most the ceiling of 96 × (max − 1) / max, which never exceeds 96. No clamp is needed, and the cast to int is safe. The product 96 × used cannot overflow a long for any int-sized usage.

The text pass still prints the raw numbers and still picks red from `operational()`, and the OFFLINE label logic is untouched. Only the bar length changes, and only for maxima of zero or less, so a screen that is not operational because it has usage and no capacity now shows a full red bar. That matches the overload look users already see when usage exceeds a positive maximum.

A test should pin the helper's table: 0 of 0 → 0, 5 of 0 → 96, −3 of 64 → 0, 1 of 64 → 2, 30 of 64 → 45, 64 of 64 → 96, 70 of 64 → 96. Beyond that, the existing screen test should keep confirming that opening the menu produces this screen type. The constructor signature is untouched, so the screen factory registration keeps working.

@@ -12,10 +12,12 @@
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
-import net.minecraft.util.Mth;
 import net.minecraft.world.entity.player.Inventory;
 
 public final class SingulariumProtectorScreen extends AbstractContainerScreen<SingulariumProtectorMenu> {
+
+    private static final int POWER_BAR_X = 73;
+    private static final int POWER_BAR_WIDTH = 96;
 
     public SingulariumProtectorScreen(SingulariumProtectorMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
@@ -51,12 +53,14 @@
 
         SingulariumProtectorModules.Stats stats = f_97732_.getModuleStats();
         int powerColor = stats.operational() ? 0xFF44D8FF : 0xFFFF455B;
-        // Width is ceil(96 × used / max) clamped to 0..96; e.g. 30 of 64 gives ceil(45.0) = 45,
-        // and usage above the maximum fills the whole bar.
-        int powerWidth = Mth.m_14045_(Mth.m_14167_(96.0F * stats.powerUsed() / stats.maxPower()), 0, 96);
-        guiGraphics.m_280509_(left + 73, top + 4, left + 169, top + 10, 0xB5071018);
+        // Width is ceil(96 × used / max) within 0..96; e.g. 30 of 64 gives 45, and usage above
+        // the maximum fills the whole bar, as does any usage when the maximum is zero.
+        int powerWidth = powerBarWidth(stats.powerUsed(), stats.maxPower());
+        guiGraphics.m_280509_(left + POWER_BAR_X, top + 4, left + POWER_BAR_X + POWER_BAR_WIDTH, top + 10,
+                0xB5071018);
         if (powerWidth > 0) {
-            guiGraphics.m_280509_(left + 73, top + 4, left + 73 + powerWidth, top + 10, powerColor);
+            guiGraphics.m_280509_(left + POWER_BAR_X, top + 4, left + POWER_BAR_X + powerWidth, top + 10,
+                    powerColor);
         }
     }
 
@@ -65,11 +69,23 @@
         guiGraphics.m_280509_(x + 1, y + 1, x + 17, y + 17, 0xDD07121C);
     }
 
+    private static int powerBarWidth(long used, long max) {
+        if (used <= 0) {
+            return 0;
+        }
+        if (max <= 0 || used >= max) {
+            return POWER_BAR_WIDTH;
+        }
+        // Integer ceiling of POWER_BAR_WIDTH × used / max; with 0 < used < max the result lies
+        // in 1..POWER_BAR_WIDTH, so no clamp is needed.
+        return (int) ((POWER_BAR_WIDTH * used + max - 1) / max);
+    }
+
     @Override
     protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
         SingulariumProtectorModules.Stats stats = f_97732_.getModuleStats();
         guiGraphics.m_280614_(f_96547_, f_96539_, 8, 5, 0xFFE9F7FF, false);
-        guiGraphics.m_280056_(f_96547_, "POWER " + stats.powerUsed() + "/" + stats.maxPower(), 73, 14,
+        guiGraphics.m_280056_(f_96547_, "POWER " + stats.powerUsed() + "/" + stats.maxPower(), POWER_BAR_X, 14,
                 stats.operational() ? 0xFF9EEBFF : 0xFFFF7181, false);
         guiGraphics.m_280056_(f_96547_, "MODULES", 8, 42, 0xFF8ABAD4, false);
         // The OFFLINE text appears exactly when the bar and power text switch to their red
